Make stopping and restarting ProtoReader safe while an earlier reader thread is still winding down. Today a thread left in a blocking read shares all its state with the next start. It can carry on beside the new thread, mark the new run as stopped, or report the fresh connection as broken because the old one failed.

Each start should stand alone, with its own allowance of one ignored offline timeout. Once stopped, a reader should begin no further reads, though a message already being read is still delivered. start and stop keep their signatures, and repeated calls still do nothing.

The reader keeps everything about a run in fields of the one ProtoReader object: the running flag, the channel, the dispatcher and errorCount. That is sound only if one thread at a time uses them. Nothing enforces this, because stop merely flips the flag and clears two references. It does not wait for the thread, which may be deep inside readProto and will look at the flag only after that call returns.

Restarting is a normal case here. DataChannel holds a single ProtoReader in a final field and calls start with itself and its dispatcher, so the same reader object serves one connection after another. The gap between a stop and the next start may well be shorter than the time a blocked read needs to come back.

Take this sequence under the present lines. Thread A is blocked in readProto. stop sets running to false and clears the channel. start then finds false, sets running to true, stores the channel again and launches thread B. Now A's old socket fails and its read throws. A lands in the general catch and calls breakChannel, which sets running to false and takes the channel with getAndSet. That channel is not null, since B's start has just stored it, so handleBroken runs against a connection that has done nothing wrong.

If A's read returns normally instead, the result is no better. A goes round the outer loop, sees running as true, and picks up the stored channel and dispatcher as if it had never been stopped. Now two threads call readProto on whatever getSocket returns. For a framed stream that probably means each thread can take part of a message belonging to the other.

There is a variant that needs no stop at all. breakChannel hands handleBroken to a pool thread and returns to the loop. If handleBroken leads to a new start quickly, which is probable for a reconnecting client but still has to be checked, the old thread can reach its final running.set(false) after the new start has set the flag. The new reader then quits at its next check, with no error logged to explain it.

All three cases have one cause: the flag says that some run is active, but not which one. So I want the identity of the run to be the state. Each start creates a Session that holds its channel, its dispatcher and its errorCount, and one AtomicReference named current says which session may read. start swaps null for the new session, stop swaps whatever is there for null, and a thread that ends its own run uses compareAndSet with its own session as the expected value.

Replaying the first sequence with that in place: stop sets current to null, and start sets it to session B. A's read throws, breakChannel tries to swap session A for null, finds B and does nothing. handleBroken is not called, and B keeps reading. When A leaves the loop, its closing compareAndSet fails in the same way, so B stays current there too. If A's session is still the current one when the read throws, the swap succeeds and the channel is reported broken once, as it is today.

I considered comparing channels instead of sessions, since breakChannel already works on the channel reference. That cannot work, because the channel passes itself on every start, so the old and new runs hold the same reference. A plain generation counter would tell the runs apart, but errorCount and the dispatcher would still be shared, and each would need its own handling. Having stop join the old thread is worse. The caller would wait as long as the read blocks, and a stop issued from the reader thread itself, perhaps through the dispatcher, would never return.

The inner drain loop needs attention as well. It repeats for as long as readProto returns data and never looks at the flag, so a busy connection can keep a stopped reader going for a long time. It also calls getSocket afresh on each turn, and after a restart that could be the new socket. I therefore check the session inside the drain too, and the order matters: fetch the socket first, then confirm that the session is still current, then read. If the session is current after the fetch, the socket was obtained during that session. Checking first would leave a small window in which a stop and start slip in before the fetch.

A message whose read had already begun when stop arrived is still passed to the dispatcher. Dropping it would be a new way to lose data, and the present code delivers it. What does change is that no further reads follow it. The dispatcher comes from the session, so it is always the one given to that start. The check for a null dispatcher stays, and it now fires only when start was really given null. Today it can also fire when stop clears the reference just before the thread fetches it.

errorCount belongs in the session for its own reason. Suppose one offline timeout raises it to 1, then the reader is stopped and started, and the first timeout of the new run is also offline. Today the field is still 1, so the else branch runs, resets it to 0 and breaks the channel on what is the new run's first timeout. With a count per session it starts at 0, so that timeout is ignored and only the next offline one breaks the channel. The comment saying that only the reader thread touches it also becomes reliably true.

I keep the loop body in the outer class as readLoop, taking the session as a parameter, and let Session.run only delegate to it. The calls that log with this as the tag then keep the same tag object, and the loop's structure stays recognisable. ProtoReader itself no longer needs to be Runnable. DataChannel uses only the constructor, start and stop, none of which change shape. A start that loses the swap allocates a small object for nothing, which is a fair price for publishing the channel, the dispatcher and the run in a single atomic step.

One limit remains. If the socket is not closed between stop and start, the old thread may still be inside a read on it while the new one begins, and the two overlap until that read returns. The reader cannot abort a blocked read with what it has here. It has to be checked that DataChannel closes or replaces the socket around stop. Even where it does not, the old thread now bows out after one read instead of staying on indefinitely.

Tests should use a fake socket whose readProto blocks until it is released. One should stop and restart, make the old read throw, and assert that handleBroken is not called and that the new thread still delivers. A second should let the old read return a message and assert that it arrives and that the old thread reads nothing more. A third should spread two offline timeouts across a restart and expect no break, then add another in the same run and expect exactly one. Last, calling start twice should still create only one thread.

@@ -1,10 +1,12 @@
 /*
  * Runs a dedicated thread that reads framed messages from the data channel's socket and passes
- * each to the dispatcher. start and stop flip the running flag with compare-and-set, so repeated
- * calls do nothing. stop also clears the channel and dispatcher, which ends the loop on its next
- * pass. A read timeout breaks the channel only when the network is unavailable on two consecutive
- * timeouts, while any other exception or an out-of-memory error breaks it at once. Breaking clears
- * the channel and reports it broken on a pool thread.
+ * each to the dispatcher. Each start that takes effect opens a session with its own channel,
+ * dispatcher, timeout count and thread. Only one session is current at a time, so repeated calls
+ * to start or stop do nothing. stop ends the current session; its thread quits once the read it is
+ * in returns, and cannot affect a later session. A read timeout breaks the channel only when the
+ * network is unavailable on two consecutive timeouts, while any other exception or an
+ * out-of-memory error breaks it at once. Breaking ends the session and reports its channel broken
+ * on a pool thread, unless the session is already over.
  */
 package com.duowan.mobile.connection;
 
@@ -16,50 +18,73 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-final class ProtoReader implements Runnable
+final class ProtoReader
 {
-	private final AtomicReference<DataChannel> dataChannel = 
-		new AtomicReference<DataChannel>();
-	private final AtomicReference<ProtoDispatcher> dispatcher = 
-		new AtomicReference<ProtoDispatcher>();
-	private AtomicBoolean running = new AtomicBoolean();
 	/**
-	 * Consecutive timeouts seen while offline; only the reader thread touches it.
+	 * The session that may read, or null when stopped. A session that is no longer held here is
+	 * over, whatever its thread is still doing.
 	 */
-	private int errorCount = 0;
+	private final AtomicReference<Session> current = 
+		new AtomicReference<Session>();
+	
+	/**
+	 * One run of the reader, from a start to whatever ends it.
+	 */
+	private final class Session implements Runnable
+	{
+		private final DataChannel dataChannel;
+		private final ProtoDispatcher dispatcher;
+		/**
+		 * Consecutive timeouts seen while offline; only this session's thread touches it.
+		 */
+		private int errorCount = 0;
+		
+		Session(DataChannel dataChannel, ProtoDispatcher dispatcher)
+		{
+			this.dataChannel = dataChannel;
+			this.dispatcher = dispatcher;
+		}
+		
+		@Override
+		public void run()
+		{
+			readLoop(this);
+		}
+	}
 	
 	public final void start(DataChannel dataChannel, ProtoDispatcher dispatcher)
 	{
-		if (running.compareAndSet(false, true))
+		Session session = new Session(dataChannel, dispatcher);
+		
+		if (current.compareAndSet(null, session))
 		{
 			Logger.debug("login", "ProtoReader.start");
-			this.dataChannel.set(dataChannel);
-			this.dispatcher.set(dispatcher);
-			new Thread(this).start();
+			new Thread(session).start();
 		}
 	}
 	
 	public final void stop()
 	{
-		if (running.compareAndSet(true, false))
+		if (current.getAndSet(null) != null)
 		{
 			Logger.debug("login", "ProtoReader.stop");
-			dataChannel.set(null);
-			dispatcher.set(null);
-		}
-	}
-	
-	@Override
-	public final void run()
+		}
+	}
+	
+	private boolean isCurrent(Session session)
+	{
+		return current.get() == session;
+	}
+	
+	private void readLoop(Session session)
 	{
 		Logger.info("login", "ProtoReader start");
 		
-		while (running.get())
-		{
-			DataChannel dataChannel = this.dataChannel.get();
+		while (isCurrent(session))
+		{
+			DataChannel dataChannel = session.dataChannel;
 			if (dataChannel == null || !dataChannel.base.isConnected())
 			{
 				Logger.info(this, "ProtoReader started but connector is null or not connected");
@@ -70,7 +95,7 @@
 			{
 				try 
 				{
-					ProtoDispatcher dispatcher = this.dispatcher.get();
+					ProtoDispatcher dispatcher = session.dispatcher;
 					
 					if (dispatcher == null)
 					{
@@ -79,12 +104,14 @@
 
 					byte[] data = null;
 
-					// Drains until readProto returns null or the socket is gone; the outer loop
-					// then re-checks running and the connection.
+					// Drains until readProto returns null, the socket is gone or the session is
+					// over; the outer loop then re-checks the session and the connection.
 					do 
 					{
+						// The session is checked after the socket is fetched, so that a session
+						// that is over never reads from the socket of a later one.
 						SocketBase socket = dataChannel.base.getSocket();
-						if (socket != null)
+						if (socket != null && isCurrent(session))
 						{
 							data = socket.readProto();
 						}
@@ -107,21 +134,21 @@
 					boolean networkConnected = NetworkUtils.isNetworkAvailable();
 					if (!networkConnected)
 					{
-						if (errorCount == 0)
-						{
-							errorCount ++;
+						if (session.errorCount == 0)
+						{
+							session.errorCount ++;
 							//首次超时先忽略一次
 						}
 						else
 						{
-							errorCount = 0;
+							session.errorCount = 0;
 							Logger.error(this, "network is broken");
-							breakChannel();	
+							breakChannel(session);
 						}
 					}
 					else
 					{
-						errorCount = 0;
+						session.errorCount = 0;
 					}
 				}
 				catch (Exception e)
@@ -133,12 +160,12 @@
 						socket.getRemoteAddress() : new InetSocketAddress("", 0);
 					Logger.error(this, "Exception happened in ProtoReader(%s) read, %s", 
 						remoteAddress.toString(), e.toString());
-					breakChannel();
+					breakChannel(session);
 				}
 				catch (OutOfMemoryError e)
 				{
 					Logger.error(this, "OOM in ProtoReader, %s", e);
-					breakChannel();
+					breakChannel(session);
 				}
 			}
 			else
@@ -148,19 +175,18 @@
 			}
 		}
 		
-		running.set(false);
+		// Frees the reader for the next start, but leaves a session begun in the meantime alone.
+		current.compareAndSet(session, null);
 		Logger.debug("login", "ProtoReader quit");
 	}
 	
-	private void breakChannel()
-	{
-		running.set(false);
-		
-		// getAndSet makes handleBroken run at most once per channel even if breaking is reached
-		// again, and it runs off the reader thread.
-		final DataChannel channel = dataChannel.getAndSet(null);
-		
-		if (channel != null)
+	private void breakChannel(Session session)
+	{
+		final DataChannel channel = session.dataChannel;
+		
+		// compareAndSet makes handleBroken run at most once per session, and not at all for one
+		// that was stopped or replaced. It runs off the reader thread.
+		if (current.compareAndSet(session, null))
 		{
 			ExecutorHelper.getCachedPool().execute(new Runnable() {
 				@Override
